When entering an operation, only the first 12 categories are offered, so any later one can be neither picked nor, if already chosen, seen or cleared. Let the new-category field also search existing categories, with a label that says so, and always show the chosen category.

The CATÉGORIE row draws `categories.take(12)` and nothing else, so a thirteenth category has no chip at all. It cannot be picked there, and if the draft already carries its id, no chip appears selected and the gesture that passes three nulls to `choisirCategorie` has nothing to act on. The text field below the row is labelled "Nouvelle catégorie", and what is typed in it has no effect on the chips.

I want that field to narrow the row, using `nomCategorie`, which already holds the typed text. Simply dropping the limit would make every category reachable, but it would also turn a horizontally scrolling row into a long strip to hunt through. Filtering before `take(12)` keeps the row short and still reaches everything. The label has to change too, otherwise nobody would guess that the field searches; "Chercher ou créer une catégorie" covers both uses.

The chosen category needs separate care, because a search can hide it just as the limit does. I look it up in the full list and put it in front only when the matches do not contain it. With an empty field and a choice among the first 12, the chips and their order therefore stay as they are. Picking a category also empties the field, so a finished search does not linger as a name to create. Clearing the choice leaves the text alone. The match ignores case but not accents, so "ecole" does not find "École".

Take 15 categories with "Transport" in fourteenth place. Today, typing "trans" leaves the same first 12 chips on the row; with the change, the row shows "Transport" if it is the only match. If "Transport" is already chosen and the field is empty, today no chip is selected, whereas the new row shows it first, followed by the usual 12. A UI test should pin down both cases, plus a search that excludes the chosen category and a field containing only spaces, which must behave like an empty one.

@@ -186,13 +186,26 @@
                     }
                 }
                 Rubrique("CATÉGORIE") {
-                    // Only the first 12 categories are offered. Tapping the selected category
-                    // clears it by passing three nulls.
-                    categories.take(12).forEach { p ->
+                    // The text of the field below, trimmed, narrows the categories whatever the
+                    // case; an empty field keeps them all. At most 12 matches are offered.
+                    val texte = nomCategorie.trim()
+                    val trouvees = categories
+                        .filter { texte.isEmpty() || it.categorie.nom.contains(texte, ignoreCase = true) }
+                        .take(12)
+                    // The chosen category comes first when it is not among the matches, so that it
+                    // can always be seen and cleared.
+                    val choisie = categories.find { it.categorie.id == d.categorieId }
+                    val offertes = if (choisie == null || choisie in trouvees) trouvees else listOf(choisie) + trouvees
+                    // Tapping the selected category clears it by passing three nulls; picking
+                    // another one also empties the field.
+                    offertes.forEach { p ->
                         val cat = p.categorie
                         Chip(cat.nom, d.categorieId == cat.id) {
                             if (d.categorieId == cat.id) vm.choisirCategorie(null, null, null)
-                            else vm.choisirCategorie(cat.id, cat.nom, cat.icone)
+                            else {
+                                nomCategorie = ""
+                                vm.choisirCategorie(cat.id, cat.nom, cat.icone)
+                            }
                         }
                     }
                 }
@@ -201,7 +214,7 @@
                     Spacer(Modifier.width(10.dp))
                     OutlinedTextField(
                         nomCategorie, { nomCategorie = it }, Modifier.weight(1f),
-                        label = { Text("Nouvelle catégorie") }, singleLine = true,
+                        label = { Text("Chercher ou créer une catégorie") }, singleLine = true,
                     )
                     Spacer(Modifier.width(8.dp))
                     // The typed name is passed as is, and the field is cleared whatever the view
